The conversation list always shows every conversation of the current list, and there is no way to narrow it down. With many chats, a user looking for one person has to scroll through them all. The list should accept a search keyword and then show only the conversations whose shown name or id contains it, ignoring case and surrounding blanks. Clearing the keyword brings everything back. Greetings in the main list should still collapse into the greet entry, but that entry should only count the greetings that match. Edit-mode actions should only affect what is shown. A renamed user should appear in or drop out of the narrowed list.

Today `reload` walks `IMConversationRepository.getInstance().queryConversations()` and keeps each item based only on `greetList` and `item.greet`. It adds non-greetings to the main list as they are. It sums greetings into a single greet entry placed where the first of them appears. Nothing else decides whether a conversation is shown, so the host page has no way to offer a search box over the list. The file already has one switch over the rows, which is the choice between main and greet list. A keyword is a second switch of the same kind.

The natural place for the keyword test is the top of the loop in `reload`, before an item is classified. If the test runs there, a non-matching conversation never reaches `rows`. A non-matching greeting never adds its unread count to the greet entry and never increments `greetCount`. The entry's title, which `bind` builds from `greetCount`, then says how many matching greetings it stands for. The entry's `lastMessage` and `time` come from the first matching greeting, not from the first greeting overall. If no greeting matches, no entry is created at all, which is the right result for a search.

I considered filtering in the adapter by keeping a second, filtered list beside `rows`. The file is built around `rows` as the single source. `notifyRow`, `onRowClick`, `RowHolder.position`, `isAllSelected`, `selectAllOrNot` and the online query all index or iterate `rows` directly. A second list would mean touching every one of them and risking positions that disagree. Filtering while rebuilding `rows` keeps all of them correct as they are.

It also gives the edit-mode behaviour for free. `reload` already ends with `selected.retainAll(ids(rows))`, so selections of rows that the keyword hides are dropped. `deleteAllSelect` and `clearAllSelectUnread` then act only on conversations the user can see. `selectAllOrNot` selects only the filtered rows. `subscribeOnlineStatus` snapshots `ids(rows)` and so queries only the visible users.

What should match? `bind` shows the nickname of the user found for `item.convId` and falls back to `String.valueOf(item.convId)` when there is no user. The filter should match exactly what the user reads. So I test the id string and, when a user exists, the nickname. To guarantee the same user is consulted, I pull the lookup that `bind` does inline into a small helper, `userOf`. It prefers `users` via `containsKey` and otherwise asks `IMUserRepository`. `bind` and the new `matchesFilter` both call it, so a name pushed in through `updateByUser` counts for searching just as it does for display.

The keyword is normalised once in the setter. It is trimmed and lower-cased with `Locale.ROOT`, so that case folding does not depend on the device language. A null or blank result becomes `null`, meaning no filter. The nickname is lower-cased the same way at match time. `java.util.Locale` is not imported yet, so the import list needs it. I use `TextUtils.isEmpty` for the blank check and `TextUtils.equals` to skip a reload when the keyword has not really changed. Typing a trailing space therefore does not rebuild the list. The file already uses `TextUtils`.

The setter is the one name the host must call, so it gets a plain public name, `setFilter`, next to `startLoad` and `notifyGreet`. A getter and an `isFiltering` check let the host restore its search box or show a "no results" hint without tracking the keyword twice.

`startLoad` stays as it is. It stores `greetList` and reloads, and `reload` now reads the filter too. Switching lists therefore keeps the current keyword, which matches a search box that stays on screen. A host that wants a fresh list calls `setFilter(null)` first. Nothing changes for a host that never sets a filter: `matchesFilter` returns true at once when `filter` is null. Every row, the greet entry, `greetCount` and the selection pruning behave exactly as now.

`updateByUser` needs attention. It currently stores the user in `users` and calls `notifyRow(user.getUid())`, which only redraws rows already present. With a keyword set, a new nickname can make a conversation start matching, so it must appear, or stop matching, so it must vanish. A greeting's rename can also change the greet entry's sum. A redraw cannot do any of that. So while a filter is set, `updateByUser` reloads instead. Without a filter it keeps the cheaper `notifyRow`. Other redraw-only paths are `notifyAddFriendAction`, `notifyFriendStatusChanged` and `setIntimacyList`. They change nothing the keyword looks at, so they can stay as they are.

Here is an example in the main list. Suppose the repository holds, in order: A (nickname "Luna"), G1 (greeting, nickname "Lunette", unread 2), B (nickname "Rex"), and G2 (greeting, nickname "Ted", unread 3). Today `reload` gives the rows A, entry, B. The entry's unread count is raised by 5, `greetCount` is 2, and the entry carries G1's message. With `setFilter("  LUN ")`, the keyword becomes "lun". A matches, G1 matches, B and G2 do not. The rows become A, entry. The entry's unread count is raised by 2, `greetCount` is 1, and it still carries G1's message and time.

A second example concerns the id fallback. A single conversation with id 81234 and no known user shows "81234" as its name. Today it is always present. With the filter "123", it stays because the id string contains the keyword. With "lun", it disappears. In the greet list, filtering applies to each greeting directly, since no entry is built there.

The greet entry itself has `convId` 0 and is created inside the loop, never passed to `matchesFilter`. So its id cannot cause a spurious match or miss. Only the greetings it sums are tested. Headers are untouched; they live outside `rows` and keep positions 0 to n-1. A keyword that is only spaces counts as no filter. An empty result list is fine too: `checkConversationGuide` already returns false when `rows` is empty.

Comments must stay true. I extend the file-level comment and the class Javadoc to mention the keyword. The `reload` Javadoc gets the filter step and the example above. `updateByUser` explains why it reloads while filtering. The comment on `bind`'s user lookup keeps its meaning and now sits on the helper.

A test built on the existing page test base should pin down several points. The keyword matches nicknames case-insensitively and ignores surrounding blanks, and it matches the id when the user is unknown. A blank or null keyword restores every row. The greet entry's unread total and `greetCount` sum only matching greetings, and the entry is absent when none match. A selection made before narrowing is pruned, so `deleteAllSelect` removes only shown conversations. A rename through `updateByUser` adds or removes a row while a filter is set. With no filter, the rows equal today's rows exactly.

@@ -5,7 +5,8 @@
  * the affected rows. Per-conversation state lives in side collections keyed by id: selection, sent
  * add-friend requests, cached users, intimacy and online status. RowHolder.bind reads all of these
  * on each draw. While subscribed, each reload also starts a fresh background online-status query
- * for the current rows.
+ * for the current rows. An optional keyword filter narrows the rows to conversations whose shown
+ * name or id contains it.
  */
 package com.mitevan.live.module.message;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,7 +54,8 @@
 /**
  * The conversation list: header views, then the conversations of the local IM store, newest
  * first. The main list sums the stranger greetings up in one greet entry; the greet list shows
- * them. In edit mode a tap selects a row instead of opening it.
+ * them. In edit mode a tap selects a row instead of opening it. A keyword filter, when set, keeps
+ * only the conversations whose shown name or id contains it, ignoring case.
  */
 public class ConversationListView extends RecyclerView {
     /**
@@ -105,6 +108,11 @@
     private boolean onlineSubscribed;
     /** The greetings that the greet entry sums up. */
     private int greetCount;
+    /**
+     * The trimmed, lower-cased keyword that a conversation's shown name or id must contain; null
+     * shows every conversation. Read by reload, set through setFilter.
+     */
+    private String filter;
 
     public ConversationListView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -156,17 +164,50 @@
     }
 
     /**
-     * Rebuilds the rows in repository order. In the main list, non-greetings go in as they are,
-     * and the greetings collapse into one entry placed where the first of them is met. Example: A,
-     * G1 (unread 2), B, G2 (unread 3) gives the rows A, entry, B. The entry carries G1's last
-     * message and time, its unread count is raised by 5, and greetCount ends at 2. The greet list
-     * gives G1, G2.
+     * Narrows the rows to conversations whose shown name or id contains the keyword, ignoring case
+     * and surrounding blanks. A null or blank keyword shows every conversation again. The keyword
+     * stays in effect across startLoad.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, filter)) {
+            // Same keyword after trimming and lower-casing: the rows would not change.
+            return;
+        }
+        filter = normalized;
+        reload();
+    }
+
+    /** The keyword in effect, trimmed and lower-cased, or null when no filter is set. */
+    public String getFilter() {
+        return filter;
+    }
+
+    public boolean isFiltering() {
+        return filter != null;
+    }
+
+    /**
+     * Rebuilds the rows in repository order. Conversations that do not match the filter are left
+     * out first. In the main list, non-greetings go in as they are, and the matching greetings
+     * collapse into one entry placed where the first of them is met. Example: A, G1 (unread 2), B,
+     * G2 (unread 3) gives the rows A, entry, B. The entry carries G1's last message and time, its
+     * unread count is raised by 5, and greetCount ends at 2. The greet list gives G1, G2. With a
+     * filter that only A and G1 match, the main list gives A, entry, the unread count is raised by
+     * 2 and greetCount ends at 1; when no greeting matches, there is no entry.
      */
     private void reload() {
         rows.clear();
         greetCount = 0;
         ConversationItem greetEntry = null;
         for (ConversationItem item : IMConversationRepository.getInstance().queryConversations()) {
+            // Tested before the greetings are summed up, so the entry counts matching ones only.
+            if (!matchesFilter(item)) {
+                continue;
+            }
             if (greetList) {
                 if (item.greet) {
                     rows.add(item);
@@ -203,6 +244,30 @@
             ids.add(item.convId);
         }
         return ids;
+    }
+
+    /**
+     * True when no filter is set, or when the conversation's id or its user's nickname contains
+     * the keyword. These are what bind shows as the name, so the search matches what is read.
+     */
+    private boolean matchesFilter(ConversationItem item) {
+        if (filter == null) {
+            return true;
+        }
+        if (String.valueOf(item.convId).contains(filter)) {
+            return true;
+        }
+        IMUser user = userOf(item.convId);
+        String nickname = user != null ? user.getNickname() : null;
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * The user shown for this id. containsKey lets a cached user win over the repository; the
+     * lookup uses the conversation id as the uid. Null when neither knows the user.
+     */
+    private IMUser userOf(long uid) {
+        return users.containsKey(uid) ? users.get(uid) : IMUserRepository.getInstance().queryUser(uid);
     }
 
     public boolean isEditMode() {
@@ -277,6 +342,12 @@
         // Keyed by uid but redrawn by conversation id, so this relies on a single conversation's
         // id being its user's uid.
         users.put(user.getUid(), user);
+        if (filter != null) {
+            // A new name can move the conversation into or out of the filtered rows, and change
+            // the greet entry's sum, so the rows are rebuilt rather than redrawn.
+            reload();
+            return;
+        }
         notifyRow(user.getUid());
     }
 
@@ -537,10 +608,8 @@
 
         void bind(ConversationItem item) {
             boolean single = item.convType == ConvType.SINGLE;
-            // containsKey lets a cached user win over the repository; the lookup uses the
-            // conversation id as the uid.
-            IMUser user = users.containsKey(item.convId) ? users.get(item.convId)
-                    : IMUserRepository.getInstance().queryUser(item.convId);
+            // The same lookup that the filter uses, so a cached user wins here too.
+            IMUser user = userOf(item.convId);
             if (item.convType == ConvType.GREET) {
                 // The greet entry is titled with the number of greetings summed up by the last
                 // reload.
